When an author's books are already on screen and a pull-to-refresh or load-more fails, whether offline or because the request itself fails, the whole list is replaced by the full-screen network error. The reader loses sight of books that are already loaded.

Keep the loaded books visible in that case and stop the progress indicator. With no books showing, the error screen should appear as it does now. The last request that failed should also be repeated automatically when the reader returns to the page with a working connection, so that they need not ask again.

There are two ways a request can fail here, and both end in the same full-screen view. In netRequest, a negative checkNet stops the pull indicator and calls showNetError on the status view. In the observer on getIsNetworkAvailable, any delivered value calls the fragment's showNetError. Neither asks what the reader is looking at. A first load with nothing to display and a load-more below a long list are treated alike, though only the first has nothing better to show than an error.

The cause is that the fragment keeps no record of whether the list is currently the visible state. The isNoData observer knows it for a moment, since it picks between setEmpty and showSuccess, but the answer is then dropped. So the first thing I need is a flag, listShown, written in that observer as the negation of isNoData. That is the place where the list becomes visible or gives way to the empty view, which makes it the natural source.

I considered asking the adapter for its item count. That would tie the decision to how the adapter counts its rows, and it would also say yes when old rows sit hidden behind the empty view. What matters is what the status view is showing, and the isNoData result says that directly. A boolean next to info is cheap and easy to follow.

Both failure paths should then share one method, onRequestFailed. It stops the indicator, marks a retry as pending, and chooses the view: the list if it was shown, the network error otherwise. Stopping the indicator there matters for the observer path. Today that path calls only showNetError, which covers the list and anything spinning in it. Once the list stays visible, a spinner left running would be plainly wrong, so the call has to move into the shared method.

When the list is kept, I call showSuccess rather than simply leaving the status view alone. showNetError is public, so something else may put the error view over a loaded list, and a tap there probably switches to loading before it asks again. If that attempt fails too, doing nothing would leave the loading state up for good. Calling showSuccess brings the books back, and it is the same status-view call the isNoData observer already makes after a good result. The public showNetError itself stays as it is.

The second half is the repeat on return. The reader who loses the connection often leaves the app to fix it and comes back, and that return reaches onResume. A connectivity callback would react sooner, but it needs registration, teardown and thread handling for a gain that is small on this screen. onResume is already there and already acts on later visits, so I add the retry after the page-view check and leave that check untouched.

To repeat the right thing I need to know what the last request was. netRequest receives isRefresh, so it stores it in lastIsRefresh before checking the connection. The field starts as true, because a failure can reach the observer before netRequest has ever run, and then the only sensible repeat is from the first page. If a refresh and a load-more both fail offline, the later one wins. That is predictable and avoids keeping a queue for two kinds of request.

Take netRequest(false) offline with books showing. Under the present lines checkNet is false, the indicator stops, the error view covers the books and the method returns. Under the new lines lastIsRefresh becomes false, the indicator stops, retryPending becomes true and, because listShown is true, the books remain. On the next resume with a connection, retryFailedRequest calls netRequest(false), which clears retryPending and calls getAuthorInfo with false, so loading continues instead of restarting.

Now take a first load that fails before any result, with listShown false and lastIsRefresh still true. The present observer shows the error view, and the new path does too, so that screen looks the same at the moment of failure. The difference comes on return: with a connection, the fragment shows loading and calls netRequest(true). If there is still no connection, retryFailedRequest returns early, so the error view does not flicker through loading and back.

The pending mark must not outlive its purpose. netRequest clears it as soon as a request really goes out, so one failure leads to one repeat, and a new failure sets it again. There is no loop, because only a resume starts a retry. The isNoData observer also clears it when books arrive, which covers a result that did not come through netRequest. An empty result leaves the mark alone, since at worst that costs one extra reload on the next visit.

initData needs a small addition as well. It attaches an adapter and goes to the loading state, so if it runs again on the same fragment, listShown could still be true from before while the list has nothing in it. Resetting it there keeps a failure at that point on the error view. The comment above that call mentions only the empty and success outcomes, so I extend it to name the error too, and the header gains a sentence on the new behaviour. The program creates this fragment with its no-argument constructor, and that keeps working because nothing new is required of whoever creates it.

A test should pin four things: an offline load-more with books showing keeps the success state and stops the indicator; a failure with no books shows the error; a resume with a connection repeats the request once with the same flag; and a resume without one sends nothing. It is also worth checking that a second resume after a successful repeat stays quiet. I add no message for the kept-list case, since that needs a new string resource; the indicator stopping is the only cue.

@@ -5,7 +5,9 @@
  * which checks connectivity before asking UserPageViewModel for author data. Observers on the view
  * model set the author type, pass the header data to the hosting UserPageActivity, feed books to
  * the adapter and switch between the empty and success states. The first author model triggers a
- * page-view log, and each later resume logs again once author info is known.
+ * page-view log, and each later resume logs again once author info is known. A request that fails
+ * while books are on screen leaves them there, and the last failed request is sent again on the
+ * next resume that finds a connection.
  */
 package com.solbeno.goodnovel.ui.detail;
 
@@ -51,6 +53,22 @@
      * first page view itself.
      */
     private AuthorInfo info;
+    /**
+     * True while the book list is the state on screen, as decided by the isNoData result. A failed
+     * request then keeps the list instead of covering it with the network error view.
+     */
+    private boolean listShown = false;
+    /**
+     * Kind of the latest request: true for a reload from the first page, false for load-more. It
+     * starts as true because a failure can arrive before netRequest has run, and repeating that
+     * load means starting from the first page.
+     */
+    private boolean lastIsRefresh = true;
+    /**
+     * Set when a request fails, and cleared when a new one is sent or books arrive; while it is
+     * set, onResume repeats the request.
+     */
+    private boolean retryPending = false;
 
     @Override
     public int initContentView() {
@@ -90,7 +108,9 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // The status view stays on loading until the isNoData observer switches it to empty or
-        // success.
+        // success, or a failed request switches it to the network error view. The list has no books
+        // at this point, so such a failure has nothing to keep on screen.
+        listShown = false;
         showLoading();
 
     }
@@ -103,6 +123,9 @@
         if (info != null) {
             logPv();
         }
+        // A request that failed earlier is repeated here, so a user who comes back online does not
+        // have to ask for it again.
+        retryFailedRequest();
     }
 
     @Override
@@ -144,8 +167,8 @@
         mViewModel.getIsNetworkAvailable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isChanged) {
-                // The delivered value is ignored; any change shows the network error view.
-                showNetError();
+                // The delivered value is ignored; any change is handled as a failed request.
+                onRequestFailed();
             }
         });
 
@@ -153,9 +176,12 @@
             // The pull or load-more indicator is stopped on every result, before the empty or
             // success state is chosen.
             mBinding.recyclerView.setPullLoadMoreCompleted();
+            // Remembered so that a later failure knows whether there is a list to keep.
+            listShown = !isNoData;
             if (isNoData) {
                 setEmpty();
             } else {
+                retryPending = false;
                 mBinding.statusView.showSuccess();
             }
         });
@@ -195,15 +221,48 @@
     }
 
     private void netRequest(boolean isRefresh) {
-
-        // When offline, no request is made; the indicator is stopped so it does not keep spinning,
-        // and the error view is shown.
+        lastIsRefresh = isRefresh;
+
+        // When offline, no request is made; this is handled like a failure reported by the view
+        // model.
         if (!NetworkUtils.getInstance().checkNet()) {
-            mBinding.recyclerView.setPullLoadMoreCompleted();
-            mBinding.statusView.showNetError();
+            onRequestFailed();
             return;
         }
+        retryPending = false;
         mViewModel.getAuthorInfo(authorId, isRefresh);
+    }
+
+    /**
+     * Handles a request that could not be sent or did not succeed. Books already on screen stay
+     * there; without them the network error view is shown.
+     */
+    private void onRequestFailed() {
+        // The list may stay visible, so the indicator is stopped or it would keep spinning.
+        mBinding.recyclerView.setPullLoadMoreCompleted();
+        retryPending = true;
+        if (listShown) {
+            // The status view may have been switched to loading for a retry, so the list is brought
+            // back explicitly.
+            showSuccess();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Repeats the last failed request, if there is one and the connection is back. While still
+     * offline nothing changes on screen and the request stays pending.
+     */
+    private void retryFailedRequest() {
+        if (!retryPending || !NetworkUtils.getInstance().checkNet()) {
+            return;
+        }
+        // With books on screen the repeat runs quietly behind them.
+        if (!listShown) {
+            showLoading();
+        }
+        netRequest(lastIsRefresh);
     }
 
     private void setHasMore(boolean isMore) {
